The settings screen lays out every dictation language as a chip, and does the same again for the translation target. Both lists grow with the set of languages, so the few a person uses are lost among the rest, and the sections below are pushed far down. Each language list should start short, always including whatever is currently selected. The user should be able to open it in full, narrow it by typing part of a name, and shorten it again. Lists that are already short should look as they do now. The other sections and what a tap on a language does must not change.

The dictation section loops over the whole of `sourceLanguages` and draws a `Choice` for each one. The translation section, once its switch is on, loops over the same list minus `Language.AUTO` and draws a second set with an arrow in front. `sourceLanguages` is built from `Language.entries`, so the first list is as long as the enum and the second is one shorter. Nothing on the way limits or orders the chips by what the person actually uses.

The cost grows quickly. If `Language` has twenty entries, the dictation section draws twenty chips and the translation section another nineteen, and the only sign of the current choice is the marked state of a chip somewhere in the middle. A person who wants to check which languages are on has to scan all of them. I do not know the exact count from here, so whatever I do has to behave sensibly for a small enum as well.

The rule I want for a closed list is: the first six languages in their existing order, plus any selected language that lies beyond them. With twenty entries and a selection at the fifteenth position, the present loop gives twenty chips and the closed list gives seven plus one chip that opens the rest. Because AUTO is first in `sourceLanguages`, it always stays in the closed dictation list. I keep the order as it is and do not move selected languages to the front, since chips that jump on every tap are harder to hit.

There is an awkward boundary when the list is barely longer than the limit. With seven languages and the first one selected, hiding the seventh behind an opening chip saves nothing, because that chip takes the same room. So `shortList` returns the full list unless more than one language would be hidden. Six or seven languages therefore look exactly as they do today, with no extra control, and eight with nothing selected past the sixth is the first case that closes.

Opening the list shows everything and puts a text field above the chips. The filter compares the typed text with the name on the chip, ignoring case and blanks around the text. Typing " au" matches "Auto", which is what `displayName` makes of `AUTO`; an empty field matches every language because every string contains the empty one. For translation targets I match the name without the arrow, since nobody types that.

A filter that matches nothing would otherwise leave a nearly empty area that looks like a fault, so a short line says that no language matches. The opening chip stays in place in that state, and the field has a clear button whenever it holds text, so there are always two ways out.

I could have put the filter field there permanently and left out the short list. That helps someone who knows what they are looking for, but it does nothing for the height of the screen or for seeing the current choice at a glance. A drop-down menu would shorten the screen too, but dictation allows several languages at once and toggling several entries in a menu is clumsy. Chips that open in place keep the present look and the present tap behaviour.

Where the state lives matters here. The section functions are entered with a composer passed by hand through `JvmCompose.draw`, so I would rather not read changing state directly in those bodies. Putting `expanded` and `query` in a private composable, `LanguageChoices`, gives them an ordinary restart scope: typing a letter redraws that composable and leaves the section function alone. It also lets both sections share one piece of code, each call holding its own state.

I use `rememberSaveable` rather than `remember` so that rotating the device does not close the list and drop the typed text, provided the surrounding screen supplies the usual saved state. In the translation section the whole list sits under `if (enabled)`, so switching translation off discards its state and switching it on again starts with the closed list. That seems right to me, as it is a fresh start for that section.

The chips now come and go as the filter changes, which they never did before. Without identity, Compose would reuse the chip at each position for a different language, and a half-finished selection animation could show on the wrong one. Wrapping each in `key(language)` ties the chip to its language.

One behaviour needs accepting. In a closed dictation list, tapping a selected language beyond the sixth unselects it, and the chip then leaves the short list. The language is still one tap away in the opened list. Likewise, if someone selects languages in the open list until almost nothing would be hidden, the control for closing must not vanish while the list is open, so I show it whenever `expanded` is true or something is hidden. Closing also clears the filter, so the next opening starts with the full list.

The section helper currently puts its choices straight into a `FlowRow`, which has no good place for a full-width text field. I split it so that the titled column can hold any content, and the plain sections still pass their chips into a `FlowRow` with the same spacing of 8 dp. The sections that use `Section` keep calling it with the same two arguments and get the same layout.

Callers need nothing new. The screen's content calls the section functions with a composer and a trailing integer, and I leave those parameters alone. The keyboard code reads `sourceLanguages` and `sessionTimeouts`, and both stay whole and in the same order; the shortening happens only when the settings chips are drawn. `onToggle` and `onTarget` still receive the tapped `Language` itself.

The two rules worth testing are free of Compose, so I make them internal functions. For `shortList`, a test should pin down a list of seven coming back whole, a longer one giving its first six, a selected late language being kept in its original position, and the full list returning when only one would hide. For `matching`, it should cover a blank query, mixed case, surrounding blanks and a query with no match. A screen test could then check that opening, filtering and closing work in both sections, and that a tap in a filtered list reports the language on the chip.

@@ -9,11 +9,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material3.AssistChip
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -22,6 +25,11 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -57,7 +65,8 @@
 
 /**
  * The file class of SettingsScreen.kt: [sourceLanguages] (keyboard.StateSetterAction reads it) and the settings screen's sections, which
- * midatix.ScreenContent kind 1 calls with a hand-passed composer. Each choice is a chip; the selected ones are marked.
+ * midatix.ScreenContent kind 1 calls with a hand-passed composer. Each choice is a chip; the selected ones are marked. A long list of
+ * languages starts short and opens into the full one, which can be filtered by name.
  */
 @OptIn(ExperimentalLayoutApi::class)
 object SettingsScreenKt {
@@ -70,11 +79,14 @@
 
     internal val sessionTimeouts = listOf(5, 15, 30, 60)
 
+    /** How many languages a closed list shows, besides the selected ones. */
+    private const val shortListSize = 6
+
     /** Dictation languages: each chip toggles its language through [onToggle]. */
     @JvmStatic
     fun languageSection(selected: Set<*>?, onToggle: (Any?) -> Unit, composer: Composer, changed: Int) = JvmCompose.draw(composer) {
-        Section(SettingsComposableSingletons.languagesLabel) {
-            for (language in sourceLanguages) Choice(displayName(language), selected.orEmpty().contains(language)) { onToggle(language) }
+        Titled(SettingsComposableSingletons.languagesLabel) {
+            LanguageChoices(sourceLanguages, selected.orEmpty(), "", onToggle)
         }
     }
 
@@ -96,11 +108,7 @@
                 Switch(enabled, onToggle, Modifier.padding(start = 16.dp))
             }
             if (enabled) {
-                FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    for (language in sourceLanguages - Language.AUTO) {
-                        Choice("→ " + displayName(language), language == target) { onTarget(language) }
-                    }
-                }
+                LanguageChoices(sourceLanguages - Language.AUTO, setOfNotNull(target), "→ ", onTarget)
             }
         }
     }
@@ -124,15 +132,69 @@
 
     private fun displayName(language: Language) = language.name.lowercase().replaceFirstChar { it.uppercase() }
 
-    @Composable
-    private fun Section(title: @Composable () -> Unit, choices: @Composable () -> Unit) {
+    /**
+     * What a closed list shows: the first [shortListSize] of [languages] and any [selected] ones beyond them, in their order. It is the
+     * whole list when no more than one language would be hidden.
+     */
+    internal fun shortList(languages: List<Language>, selected: Set<*>): List<Language> {
+        val short = languages.filterIndexed { index, language -> index < shortListSize || selected.contains(language) }
+        return if (languages.size - short.size > 1) short else languages
+    }
+
+    /** The [languages] whose displayed name contains [query], ignoring case and surrounding blanks; a blank query matches all. */
+    internal fun matching(languages: List<Language>, query: String): List<Language> {
+        val wanted = query.trim()
+        return languages.filter { displayName(it).contains(wanted, ignoreCase = true) }
+    }
+
+    @Composable
+    private fun Section(title: @Composable () -> Unit, choices: @Composable () -> Unit) = Titled(title) { Chips(choices) }
+
+    @Composable
+    private fun Titled(title: @Composable () -> Unit, content: @Composable () -> Unit) {
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             title()
-            FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) { choices() }
+            content()
         }
     }
 
     @Composable
     private fun Choice(label: String, selected: Boolean, onClick: () -> Unit) =
         FilterChip(selected, onClick, { Text(label, style = MaterialTheme.typography.labelLarge) })
+
+    @Composable
+    private fun Chips(choices: @Composable () -> Unit) {
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) { choices() }
+    }
+
+    /** The chips of [languages], each name after [prefix]: the [shortList] until the user opens it, then all that match the typed filter. */
+    @Composable
+    private fun LanguageChoices(languages: List<Language>, selected: Set<*>, prefix: String, onClick: (Language) -> Unit) {
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        var query by rememberSaveable { mutableStateOf("") }
+        val short = shortList(languages, selected)
+        val shown = if (expanded) matching(languages, query) else short
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            if (expanded) LanguageFilter(query) { query = it }
+            if (shown.isEmpty()) Text("No language matches", style = MaterialTheme.typography.bodyMedium)
+            Chips {
+                for (language in shown) {
+                    key(language) { Choice(prefix + displayName(language), selected.contains(language)) { onClick(language) } }
+                }
+                if (expanded || short.size < languages.size) {
+                    AssistChip({ expanded = !expanded; query = "" }, { Text(if (expanded) "Fewer" else "All languages") })
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun LanguageFilter(query: String, onChange: (String) -> Unit) {
+        OutlinedTextField(
+            query, onChange, Modifier.fillMaxWidth(),
+            label = { Text("Find a language") },
+            trailingIcon = { if (query.isNotEmpty()) IconButton({ onChange("") }) { Icon(Icons.Filled.Clear, "Clear") } },
+            singleLine = true,
+        )
+    }
 }
